The laws and regulations list has no notion of its last page. Once every matching row is loaded, pulling up still asks the server for the next page, and the one after that, and each reply only adds nothing. The user sees the loading indicator come and go without learning that the list is complete. When the last page has been loaded, pulling up should say that there is no more data and send no request. A new search, applying the filter or pulling to refresh must make further pages available again.

The load-more listener today does two things without any condition: it runs page++ and then calls getData with the text in etSearch. Nothing it looks at says whether the previous page was the last one. In the success handler, the rows from response.datas.list.data are appended to tempListData and the size of that page is never examined. So the information needed to recognise the end arrives with every reply and is dropped.

Take a keyword with 23 matches. The request carries a limit of "10", so page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull raises page to 4 and fetches an empty page, the pull after that raises it to 5, and so on. The comment in the success handler confirms that an empty later page leaves the earlier rows in place, so the list looks exactly as it did before, and the user cannot tell an exhausted list from a request that achieved nothing.

The simplest reliable signal is the length of the page. If the server returns fewer rows than the limit asked for, there is nothing behind them. I keep that as a boolean, endReached, assigned on every reply with resp_code 200 as the comparison of the page's size with the limit. Because it is an assignment and not a one-way switch to true, a full page also states that more may follow.

The reply may well carry a total or a last page number next to the rows, which would be more exact. I would have to check the bean and the server's contract before relying on such a field, whereas the row count is already in hand. The price is one case: with exactly 20 matches, page 2 has 10 rows, 10 < 10 is false, and the list still looks open. The next pull fetches page 3, gets 0 rows, and 0 < 10 sets endReached. That is one empty request instead of an unlimited number.

The comparison and the request must agree on the number, and at present the limit exists only as the literal "10" in the parameters. If somebody raised it to 20 and forgot a separate 10 in the comparison, a last page of 15 rows would count as full. I therefore introduce PAGE_SIZE and use it for both. The parameter becomes PAGE_SIZE.toString(), which is still the string "10", so the server receives the same value in the same type.

In the load-more listener, endReached decides between two branches. When it is false, the listener does what it does now. When it is true, it shows a short Chinese message through CsToastUtil, which this screen already uses for server messages, and calls finishLoadmore on the refresh layout. That call matters because no request runs in this branch, so no reply will come along later to stop the indicator. Page must not move either: in the 23-row example it stays at 3 however often the user pulls.

Switching load-more off on the refresh layout would also prevent the requests. I prefer the message, because a gesture that silently stops working leaves the user with the same doubt as today. It also keeps the rule in one readable condition, with no widget setting to restore on every new search.

The flag has to be cleared whenever the list starts over, otherwise a short result for one keyword would block paging for the next until a full page came back. Four places start over: the keyboard's search action, the filter button tvSx, the ivSearch icon and the refresh listener. Each repeats the same steps, clearing tempListData and splitKeyWordList, setting page to 1 and calling getData. Adding a fourth piece of state to four copies invites a miss, so I move the sequence into restartSearch and let all four call it. The refresh listener resets page before clearing the lists while the others do it afterwards, but these are plain assignments ahead of getData, so the order makes no difference.

What surrounds those steps stays in the listeners. Hiding the keyboard belongs to the keyboard's search action, the icon and the refresh gesture, and closing the drawer belongs to the filter button. The request made when the screen opens can keep calling getData directly, since endReached starts out false.

Two edge cases deserve a decision. If the user types a new keyword at the end of a list and pulls up without searching, the present code requests a further page with the new text; afterwards the message appears, which fits better, because the rows on screen belong to the finished search. Secondly, a late reply to an older request could set endReached for a newer search. Such a reply already mixes its rows into tempListData today, and a pull to refresh clears both effects, so I leave the handling of overlapping requests alone.

Failures need no special treatment. The assignment sits inside the resp_code 200 branch, so a refused reply does not mark the list as complete. A load-more request is only sent while endReached is false, so a failed one leaves it false and the user can try again. A failed search or refresh has already passed through restartSearch, which cleared the flag before the request went out.

A test should answer with 10, 10 and 3 rows and check that a further pull sends no request and leaves page at 3. It should then start a new search, answer with 10 rows, and check that a pull requests page 2. An exact multiple of 10 should cost one empty request and no more. LibraryTest pairs this screen with "bdlaws/list"; it still has to be checked whether it answers with a short first page and then expects page 2, because such a fixture would need a full page. The comments describing load-more and page also have to mention the new condition.

@@ -4,8 +4,10 @@
  * asks for the first page. getData sends the keyword, every selection list in map, a limit of 10
  * and the current page, and appends the reply to tempListData and splitKeyWordList, the same list
  * objects LawsRegulationsAdapter displays. Searching, applying the filter and pulling to refresh
- * all clear both lists and reset page to 1 before calling getData; load-more only advances page,
- * so results accumulate.
+ * all go through restartSearch, which clears both lists and resets page to 1 before calling
+ * getData; load-more only advances page, so results accumulate. A page with fewer rows than the
+ * limit is the last one: from then on load-more shows a message and sends no request until the
+ * list is restarted.
  */
 package com.renrano.ytw.home_module.laws.activity
 
@@ -58,9 +60,22 @@
     var sxList = arrayListOf<Data>()
     /**
      * 1-based page to request next: reset to 1 on a new search, filter or refresh, raised by
-     * load-more and lowered again when a load-more fails.
+     * load-more unless endReached is set, and lowered again when a load-more fails.
      */
     var page = 1
+    /**
+     * True once the server has returned a page with fewer than PAGE_SIZE rows, so there is nothing
+     * left for load-more to fetch; cleared by restartSearch.
+     */
+    private var endReached = false
+
+    companion object {
+        /**
+         * Rows requested per page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.home_item_common_layout
@@ -98,10 +113,7 @@
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(this)
                 //从第一页重新搜索
-                tempListData.clear()
-                splitKeyWordList.clear()
-                page = 1
-                getData(etSearch.text.toString())
+                restartSearch(etSearch.text.toString())
             }
             // Returning false leaves the action unhandled, so the editor's default handling still
             // runs.
@@ -112,10 +124,7 @@
         // Applying the filter resets the list exactly like a new search, using the current search
         // text, then closes the drawer.
         tvSx.setOnClickListener {
-            tempListData.clear()
-            splitKeyWordList.clear()
-            page = 1
-            getData(etSearch.text.toString())
+            restartSearch(etSearch.text.toString())
             var drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
             drawerLayout.closeDrawer(Gravity.END)
         }
@@ -123,10 +132,7 @@
         ivSearch = findViewById(R.id.ivSearch)
         ivSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            tempListData.clear()
-            splitKeyWordList.clear()
-            page = 1
-            getData(etSearch.text.toString())
+            restartSearch(etSearch.text.toString())
         }
         lawsRegulationsAdapter =
             LawsRegulationsAdapter(R.layout.adapter_flfg_item, splitKeyWordList, tempListData, this)
@@ -151,16 +157,19 @@
         setMaterialHeader(refresh)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { layout ->
             KeyboardUtils.hideSoftInput(this)
-            page = 1
-            tempListData.clear()
-            splitKeyWordList.clear()
-            getData(etSearch.text.toString())
+            restartSearch(etSearch.text.toString())
         }
         // Load-more keeps the lists and asks for the next page with the current text, e.g. page 2
-        // becomes 3.
+        // becomes 3. After the last page it only tells the user so and leaves page alone.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadmoreListener { layout ->
-            page++
-            getData(etSearch.text.toString())
+            if (endReached) {
+                CsToastUtil.showLong("没有更多数据了")
+                // No request runs here, so the indicator has to be stopped right away.
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
+            } else {
+                page++
+                getData(etSearch.text.toString())
+            }
         }
         var ivSx: ImageView
         ivSx = findViewById(R.id.ivSx)
@@ -197,6 +206,18 @@
     }
 
     /**
+     * Empties the list and loads it again from page 1; used by searching, applying the filter and
+     * pulling to refresh.
+     */
+    private fun restartSearch(keyWord: String) {
+        tempListData.clear()
+        splitKeyWordList.clear()
+        page = 1
+        endReached = false
+        getData(keyWord)
+    }
+
+    /**
      * Sets the adapter's keyword first, then builds the request from map's current selections.
      */
     fun getData(keyWord: String) {
@@ -209,7 +230,7 @@
             params.put(key, value.toArray())
         }
         params.put("keyword", keyWord)
-        params.put("limit", "10")
+        params.put("limit", PAGE_SIZE.toString())
         // limit and page are sent as strings, e.g. page 3 becomes "3".
         params.put("page", page.toString())
 
@@ -222,6 +243,9 @@
                 override fun onSuccess(response: LawsAndRegulationsBean?) {
                     if (response!!.resp_code == 200) {
                         tempListData.addAll(response.datas.list.data)
+                        // A full page may have more behind it, e.g. 10 rows keep load-more going
+                        // and 3 rows end it.
+                        endReached = response.datas.list.data.size < PAGE_SIZE
                         splitKeyWordList.addAll(response.datas.splitKeyword)
                         // The empty view is set only when no rows have been loaded at all; an
                         // empty later page leaves earlier rows in place.
